Every Multiply entity scatters its copies with the same random sequence, because the jitter generator always starts from one fixed seed. Two Multiply entities with the same randomness settings therefore produce identical scatter patterns. There is also no way to try a different arrangement when the current one looks poor. The seed should be an editable parameter of the entity, shown alongside its other variables. Its default must reproduce exactly the jitter drawn today. Scenes saved before this change must still load and look the same.

In glDraw the generator is rebuilt on every call with `rand = new Random(55)`. Each pass of the copy loop then takes three doubles for the rotation jitter, three floats for the scale jitter and three doubles for the translation jitter, always in that order. Because the seed is a literal, the sequence of jitter values is a property of the class, not of the entity. Two Multiply entities with, say, X Randomness at 10 on both give their first copy exactly the same offset, their second copy the same offset, and so on. A user who wants a second, differently scattered cluster next to the first has no way to get it. Nor can anyone reroll a layout that happens to look clumped.

The fix is to give each entity its own seed, hand it out through GetVariables like the other parameters, and build the generator from it in glDraw. The file already uses a MyInteger for render priority, with a name, a value and a range, read through getInteger. A whole-number seed fits that type exactly, so I reuse it: `new MyInteger("Random seed", DEFAULT_SEED, 0, 10000)`. I considered a MyLine evaluated at the draw position, so the seed could change along the timeline. The MyLine values in this file are all negated and scaled fractional amounts. Truncating such a value into a seed would make the jitter jump abruptly while a value is being dragged, which is not what a seed is for. A fixed integer is the honest model.

The default has to be 55, the seed used today. Then every existing scene and every newly created Multiply draws exactly what it drew before until someone touches the seed. I keep 55 in a named constant, DEFAULT_SEED, because two places need it: the field initialiser and the load path described below. The upper bound of 10000 is only there for the editor. Random accepts any long, so the range does not limit correctness. Whether MyInteger clamps values outside its range probably does not matter here, because every value in range is a valid seed.

Saved scenes need some care. The class declares a serialVersionUID, so entities are almost certainly stored with Java serialization. When an object written before this field existed is read back, field initialisers do not run, and randomSeedInt would be null. GetVariables would then put a null into the variable list, and glDraw would throw on getInteger. I keep the serialVersionUID unchanged, because changing it would make old saves unreadable. Instead I add a private readObject that calls defaultReadObject and recreates the seed variable with DEFAULT_SEED when it comes back null. An old scene therefore loads with seed 55 and renders exactly as before. That needs imports of IOException and ObjectInputStream.

In GetVariables I append the seed after zScaleRand rather than inserting it among the randomness entries. Every existing entry keeps its index, so any code that probably relies on the current order still gets what it got. Code that only looks up variables by name is unaffected either way. The method's doc comment then has to say that the seed comes last.

setGroups gives the transform variables shared labels and explicitly lists which variables get no group. I am not sure MyInteger carries a group field; the file never sets one on renderPriorityInt. So I leave the seed ungrouped like render priority, and extend that doc comment so it names the seed among the ungrouped variables. The comment on the rand field says it is re-created "with the same seed on every draw". That stays true per entity, but I reword it to say the seed comes from the entity's seed variable.

Inside the loop nothing else changes. The order and number of draws from rand per copy stay the same, so the comment about skipped copies below min consuming their random numbers still holds. With max 5 and min 2, the three visible copies keep the jitter they would have had as copies 2 to 4 of the full chain. That now applies under whatever seed is set.

Two examples. Take two Multiply entities pointing at the same model, both with count 5 and X Randomness giving xr = -10. Today both call `new Random(55)`, so copy 0 of each is shifted by the same `xr * rand.nextDouble() - xr / 2`, and the two chains overlap copy for copy. After the change, the first entity keeps seed 55 and draws exactly as now. If the second is set to 56, its generator yields a different first double, so its copy 0 lands elsewhere inside the same (-5, 5] band, and likewise for every later copy. As a second example, an entity loaded from an old save has its seed restored to 55 by readObject, and its output is unchanged.

A test should pin several points. A new EntityMultiply, from either constructor, reports 55 through the seed variable. GetVariables still begins with render priority and the model ID, and its last element is the seed. Round-tripping an entity through ObjectOutputStream and ObjectInputStream keeps a non-default seed. Where it is practical to build one, a stream written without the field should come back with 55 rather than null. The existing scene tests, which create Multiply entities and point one at another, should pass unchanged, since neither constructor signature nor getModelIDFromScene changes.

Nothing else in the draw path depends on the seed. The recursion guard, the lookup of the model by ID and the matched matrix pushes and pops are all untouched.

@@ -11,6 +11,8 @@
 import gui.MainFrame;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -84,9 +86,17 @@
 	public MyLine zScaleRand = new MyLine("Z Randomness", 0, 10);
 	
 	/**
-	 * Re-created with the same seed on every draw, so it holds no state between frames.
+	 * Re-created from randomSeedInt on every draw, so it holds no state between frames.
 	 */
 	Random rand;
+	
+	/** Seed every draw used before it became editable, kept so existing scenes look the same. */
+	private static final int DEFAULT_SEED = 55;
+	/**
+	 * Seed of the jitter sequence; entities with different seeds scatter their copies differently
+	 * even with the same randomness settings.
+	 */
+	MyInteger randomSeedInt = new MyInteger("Random seed", DEFAULT_SEED, 0, 10000);
 	
 	public Scene scene = null;
 	/**
@@ -105,7 +115,7 @@
 	
 	/**
 	 * Sorts the transform variables under shared group labels; count, countstart, the toggle, the
-	 * model ID and render priority get no group here.
+	 * model ID, render priority and the random seed get no group here.
 	 */
 	private void setGroups()
 	{
@@ -166,7 +176,7 @@
 
 	/**
 	 * Builds a new list on each call, with render priority and the model ID ahead of the count and
-	 * transform variables.
+	 * transform variables, and the random seed last.
 	 */
 	public ArrayList<Variable> GetVariables()
 	{
@@ -214,6 +224,8 @@
 		var.add(xScaleRand);
 		var.add(yScaleRand);
 		var.add(zScaleRand);
+		
+		var.add(randomSeedInt);
 		
 		return var;
 	}
@@ -325,7 +337,9 @@
 		gl.glScaled(-xBaseS.getScaledValue(poz) * scaleMult, -yBaseS.getScaledValue(poz) * scaleMult, -zBaseS.getScaledValue(poz) * scaleMult);
 		
 		gl.glPushMatrix();
-		rand = new Random(55);
+		// Seeded from this entity's own seed, so each entity keeps a stable jitter of its own and
+		// the default seed gives the same jitter as before the seed was editable.
+		rand = new Random(randomSeedInt.getInteger());
 		// Each pass draws one copy, then moves the matrix one step further, so copy i sits after i
 		// accumulated steps.
 		if(model != null) for(float i = 0; i < max; i++)
@@ -417,4 +431,14 @@
 	
 	MyInteger renderPriorityInt = new MyInteger("Render priority", 0, -100, 100);
 	public int getRenderPriority(){return renderPriorityInt.getInteger();}
+	
+	/**
+	 * Scenes saved before the seed existed load without it, so it is recreated with the seed
+	 * every draw used before, keeping their jitter unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(randomSeedInt == null) randomSeedInt = new MyInteger("Random seed", DEFAULT_SEED, 0, 10000);
+	}
 }
